The remote pay call does not manage its service binding cleanly. The service is bound on the application context but unbound on the activity, so the unbind fails and the binding stays open across calls. A refused bind still costs the full connection wait. A wakeup that arrives before the service has connected ends the wait early. The same cleanup also appears three times. Binding and unbinding should use one context, a refused bind should return at once, and the wait should last its full timeout. The values returned to callers stay as they are.

Today invokeService works in four steps. It marks itself as busy with the bound flag. If it has no remoteService yet, it calls bindService on this.activity.getApplicationContext(). It then waits once on lock for up to 3000 ms, makes the call, and tears everything down. The teardown appears in three paths: the normal end of the try, the Exception branch and the Throwable branch. Each copy calls this.activity.unbindService(this.connection), sets remoteService to null if that throws, and resets bound.

The main fault is the mismatch between the two contexts. On Android a ServiceConnection is registered with the context it was bound on. Unbinding it through a different context throws IllegalArgumentException, because that context has never seen the connection. Here the bind goes through the application context and the unbind goes through the activity, so every unbind probably throws. The exception is swallowed and remoteService is nulled, but the real binding stays in place for as long as the process lives.

Take a first call in which the service connects and pay returns its result string. The unbind on the activity fails, the application context keeps the binding, and remoteService has already been set to null after unregisterCallback. On a second call remoteService is null, so bindService runs again with the same connection on the same context. Because that pair is already bound, the system probably does not deliver onServiceConnected again. ServiceConnectionListener, which holds the client and most likely sets remoteService and notifies lock, then never fires. The second call sits for 3000 ms and returns "". With both steps on one context, the first call releases its binding properly and the second call binds fresh.

The second fault is that the return value of bindService is ignored. When the system refuses the bind, for example because the component is missing or disabled, nothing will ever connect. The present code still waits the whole 3000 ms and then returns "" from the null branch. The new code checks the boolean and returns "" at once. That is the same value the timeout gives today, only without the delay. The platform documentation asks that unbindService be called even after a failed bind, so this early exit goes through the same release step as every other path.

The third fault is the single lock.wait(3000L) inside an if. Object.wait can return early because of a spurious wakeup or a notify that does not come with a connected service. In either case the code falls through with remoteService still null and reports "" even though time is left. I want a loop that keeps waiting while remoteService is null and recomputes the remaining time on each pass, until the deadline. I base the deadline on SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

To keep the call itself safe, the waiting helper returns the service it found while it still holds the lock. The caller then uses that local reference for registerCallback, pay and unregisterCallback. At present this.remoteService is read again after the synchronized block, and a disconnect in between could set it to null and cause an NPE inside the try. With the local reference that read can no longer race. I still set this.remoteService to null after a successful unregister, as the code does now, so the existing comment about keeping the result stays true.

For the context I add a small private helper that returns the activity's application context, and I use it for both bind and unbind. I considered storing the bound context in a field. If remoteService were already set at entry, the bind would be skipped and the field would stay empty, so the release step would need a fallback. Because both steps always go through the same helper, they always agree. An unbind with nothing bound simply throws and is ignored.

The cleanup moves into one release method. It unbinds on that context, ignores any exception, clears remoteService and resets bound. Today the teardown clears remoteService only when the unbind throws. Since the unbind always threw, the old code cleared it in practice on every path anyway. Clearing it unconditionally keeps that effective behaviour and makes sure a stale binder is never reused after its connection has been released. The three catch paths stay where they are, so the control flow and the results per path are unchanged: the pay result on success, "" on timeout, null when an Exception escapes, and the rethrow in the Throwable branch. Each path now calls the release method instead of carrying its own seven lines.

I decided not to fold everything into a single try/finally. The bindService call currently sits outside the try, so an exception from it, such as a SecurityException, propagates to the caller. Moving it inside the try would turn that into a null result, which is a caller-visible change the task does not ask for. The bind therefore stays before the try, and only the refused-bind case gains its own early return. The busy check at the top still returns "" without touching anything.

The magic 3000 becomes a named constant, and the comment above the wait is rewritten to mention the constant and the fact that early wakeups are ignored. The old comment named a literal that would otherwise drift away from the code.

There are some edge cases to settle. If an InterruptedException is thrown while waiting, it still lands in the Exception branch and gives null, as it does now. If the deadline has already passed on the first pass, the loop exits without calling wait, and the helper returns whatever remoteService holds, possibly a service that connected while bindService was still returning. If a late onServiceConnected arrives after the release, it should not happen once the unbind has succeeded, and the next call would skip the bind and then unbind harmlessly. The busy flag is reset on every path except an exception thrown by bindService itself, and that includes the refused bind.

A test should check four things. A bind on a mocked context that returns false should produce "" immediately, with unbindService called on that same context. After a successful pay, unbindService should be invoked on the application context and never on the activity. A notify on lock with no service set should not end the wait before the timeout. Two calls in a row should each bind and connect.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.remote.aidl.MspCallback;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 public class MspServiceClient {
+    private static final long CONNECT_TIMEOUT = 3000L;
+
     Activity activity;
     MspRemoteService remoteService;
     Object lock = MspRemoteService.class;
@@ -25,29 +28,33 @@
         this.activity = activity;
     }
 
+    // Bind and unbind must go through the same context
+    private Context serviceContext() {
+        return this.activity.getApplicationContext();
+    }
+
     private String invokeService(String param, Intent intent) {
         String result = null;
         if (this.bound) {
             result = "";
         } else {
             this.bound = true;
-            if (this.remoteService == null) {
-                this.activity.getApplicationContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            if (this.remoteService == null
+                    && !serviceContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                // The service cannot be bound, so there is nothing to wait for
+                releaseService();
+                return "";
             }
             try {
-                // Wait up to 3 seconds for the service connection
-                synchronized (this.lock) {
-                    if (this.remoteService == null) {
-                        this.lock.wait(3000L);
-                    }
-                }
+                // Wait up to CONNECT_TIMEOUT ms for the service connection, ignoring early wakeups
+                MspRemoteService service = waitForService();
 
-                if (!(this.remoteService == null)) {
-                    this.remoteService.registerCallback(this.callback);
-                    result = this.remoteService.pay(param);
+                if (service != null) {
+                    service.registerCallback(this.callback);
+                    result = service.pay(param);
 
                     try {
-                        this.remoteService.unregisterCallback(this.callback);
+                        service.unregisterCallback(this.callback);
                         this.remoteService = null;
                     } catch (Exception e) {
                         // The result is kept; the service is unbound below
@@ -56,36 +63,42 @@
                     result = "";
                 }
 
-                try {
-                    this.activity.unbindService(this.connection);
-                } catch (Exception e) {
-                    this.remoteService = null;
-                }
-
-                this.bound = false;
+                releaseService();
             } catch (Exception e) {
                 result = null;
-
-                try {
-                    this.activity.unbindService(this.connection);
-                } catch (Exception e1) {
-                    this.remoteService = null;
-                }
-
-                this.bound = false;
+                releaseService();
             } catch (Throwable e) {
-                try {
-                    this.activity.unbindService(this.connection);
-                } catch (Exception e1) {
-                    this.remoteService = null;
-                }
-
-                this.bound = false;
+                releaseService();
                 throw e;
             }
         }
 
         return result;
+    }
+
+    private MspRemoteService waitForService() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+        synchronized (this.lock) {
+            while (this.remoteService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.remoteService;
+        }
+    }
+
+    private void releaseService() {
+        try {
+            serviceContext().unbindService(this.connection);
+        } catch (Exception e) {
+            // Not bound on this context, nothing to release
+        }
+
+        this.remoteService = null;
+        this.bound = false;
     }
 
     public final String pay(String param) {
